Reading the imports of the current file is tangled up with asking whether one particular type is imported. Code that only needs the imports to be present has to ask about a null declaration and throw the answer away, and the counting of imported packages is nested deeper than its simple rule deserves. Please separate loading from querying and make the counting easier to follow, so that the load-once rule stands in one obvious place. Answers, counts, source precedence and the acceptance of a null declaration must all stay as they are.

Today hasImport does two jobs. It first fills importedTypes if that field is still null, choosing between dietUnit, unit and nothing at all, and only then answers whether the given declaration is among the imported names. The first job takes up most of the method, so the question its name promises sits at the very bottom, behind a null check that exists for a different reason.

That reason shows in importedPackageMap, which calls hasImport(null) purely for its side effect. The comments on both sides have to explain the trick: one says a null declaration is accepted so that callers can trigger loading alone, the other says the call forces the lazy load. A boolean query whose result is ignored is easy to take for dead code, and deleting it would leave importedTypes null whenever nothing else has asked about imports before.

I want the load to be a step of its own with a name that says what it does. A private ensureImportsLoaded returns at once when importedTypes is already set and otherwise picks the source. hasImport and importedPackageMap both start with it, and the rule about precedence and about later units not causing a reload moves into its Javadoc. The header comment says every import query goes through hasImport, so that sentence has to change as well.

The order of sources must not move. dietUnit is still tried first, then unit, and with neither present setImports is called with no arguments, so importedTypes becomes non-null and the load is not attempted again. I keep setImports as the single way in for all three cases, because it is public and already takes a varargs array; a second way of filling the sets would only bring back the sort of duplication I am trying to remove.

For the parse tree, the present code builds an ArrayList of names in a loop and then copies it to an array. Mapping each import declaration to decl.getName().asString() in a stream and collecting with String[]::new hands setImports the same strings in the same order. Once that is done, ArrayList, NodeList and ImportDeclaration are no longer mentioned by name in this code, so their import lines go too. Node stays, since it has its own use elsewhere in the class.

hasImport must go on accepting null. The parameter is marked Nullable, and a null argument today loads the imports and returns false. With the load placed first and the null test folded into the return expression, both effects remain. The comparator that ranks completion options calls hasImport with a real declaration, and for that case the answer is still whether importedTypes contains declaration.getName().

The counting loop in importedPackageMap is the other awkward part. It overwrites its own loop variable, cuts one segment off per round, tests the shortened name for a remaining dot, and searches for the last dot again. What it really computes is smaller: every dot after the first one ends a prefix that itself contains a dot, and each such prefix gets one more. So I can walk the dots from the right and stop on reaching the first, with merge and Integer::sum replacing the getOrDefault and put pair.

Take com.a.b.C. Under the present lines the last dot is at index 7, giving com.a.b, which is counted; the next is at 5, giving com.a, also counted; the next is at 3, giving com, which has no dot and is skipped, and then the search returns -1. Under the new lines the first dot is at 3, so the loop runs for 7 and 5 and stops at 3. Both ways the result is com.a.b with 1 and com.a with 1.

The edges agree too. A name without any dot gives -1 for both the first and the last index, so the loop body never runs, just as the present condition of dotIndex greater than 0 keeps it from running. With java.util.List and java.util.Map together, java.util is counted twice and java never appears. The check for a null importedTypes can go, because by that point the load has run and hasImport already relies on the same guarantee when it calls contains. The type suggestion service reads this map, so the counts have to match exactly.

I leave the flow analysis alone, since it has nothing to do with imports. A test should pin down that importedPackageMap on a fresh object with only a parse tree set loads the imports by itself, that a unit declaration wins when both sources are present, that a unit set after the first query changes nothing, that hasImport(null) returns false, and that the com.a.b.C and two-type examples give the counts above. With neither source set, the map should come back empty.

@@ -2,15 +2,13 @@
  * Holds what is known about the file being completed: its full parse tree or a lighter unit
  * declaration, a data-flow adapter, and import sets that are derived lazily. setUnit runs the flow
  * analysis over the whole unit, while setBlockStmt swaps one block into the tree and reruns the
- * analysis over the enclosing method only. Every import-based query goes through hasImport, which
- * fills importedTypes once from whichever unit is present.
+ * analysis over the enclosing method only. Every import-based query goes through
+ * ensureImportsLoaded, which fills importedTypes once from whichever unit is present.
  */
 package com.huawei.code.complete.context;
 
 import com.github.javaparser.ast.CompilationUnit;
-import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.Node;
-import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.huawei.code.complete.bundle.IClassDeclaration;
@@ -18,7 +16,6 @@
 import com.huawei.code.data.collection.dataflow.FlowVisitorAdapter;
 import com.huawei.code.data.collection.partial.ast.UnitDeclaration;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,31 +68,28 @@
     private Set<String> importedSimpleNames = Collections.emptySet();
 
     public boolean hasImport(@Nullable IClassDeclaration declaration) {
+        ensureImportsLoaded();
+        // A null declaration is accepted and never counts as imported.
+        return declaration != null && importedTypes.contains(declaration.getName());
+    }
 
-        // Imports are loaded only once. The unit declaration's imports win over the parse tree's,
-        // with neither the sets become empty, and units set later do not reload them.
-        if (importedTypes == null) {
-            if (dietUnit != null) {
-                String[] imports = dietUnit.getImports();
-                setImports(imports);
-            } else if (unit != null) {
-                NodeList<ImportDeclaration> imports = unit.getImports();
-                ArrayList<String> allImports = new ArrayList<>();
-                for (ImportDeclaration decl : imports) {
-                    allImports.add(decl.getName().asString());
-                }
-                setImports(allImports.toArray(new String[0]));
-            } else {
-                setImports();
-            }
-
+    /**
+     * Loads the imports on first use only. The unit declaration's imports win over the parse
+     * tree's, with neither the sets become empty, and units set later do not reload them.
+     */
+    private void ensureImportsLoaded() {
+        if (importedTypes != null) {
+            return;
         }
-
-        // A null declaration is accepted so that callers can trigger loading alone.
-        if (declaration == null) {
-            return false;
+        if (dietUnit != null) {
+            setImports(dietUnit.getImports());
+        } else if (unit != null) {
+            setImports(unit.getImports().stream()
+                    .map(decl -> decl.getName().asString())
+                    .toArray(String[]::new));
+        } else {
+            setImports();
         }
-        return importedTypes.contains(declaration.getName());
     }
 
     public void setImports(@Nonnull String... imported) {
@@ -135,21 +129,14 @@
      */
     public Map<String, Integer> importedPackageMap() {
         HashMap<String, Integer> importedPackageMap = new HashMap<>();
-        // Forces the lazy import load before importedTypes is read.
-        hasImport(null);
-        if (importedTypes != null) {
-            for (String clazzName : importedTypes) {
-
-                int dotIndex = clazzName.lastIndexOf('.');
-                while (dotIndex > 0) {
-                    clazzName = clazzName.substring(0, dotIndex);
-                    if (clazzName.indexOf('.') != -1) {
-                        Integer orDefault = importedPackageMap.getOrDefault(clazzName, 0);
-                        importedPackageMap.put(clazzName, orDefault.intValue() + 1);
-                    }
-                    dotIndex = clazzName.lastIndexOf('.');
-                }
-
+        ensureImportsLoaded();
+        for (String clazzName : importedTypes) {
+            // Every dot after the first one ends an enclosing name that itself contains a dot.
+            int firstDot = clazzName.indexOf('.');
+            int dotIndex = clazzName.lastIndexOf('.');
+            while (dotIndex > firstDot) {
+                importedPackageMap.merge(clazzName.substring(0, dotIndex), 1, Integer::sum);
+                dotIndex = clazzName.lastIndexOf('.', dotIndex - 1);
             }
         }
         return importedPackageMap;
